The sponsor splash dialog can get stuck on screen. If the user leaves the app while the splash is showing and its display time runs out in the background, the timed dismissal is simply skipped. On return the dialog stays until it is closed by hand. When the activity is recreated, the dialog comes back either with its full display time restarted or, if the image is gone, as an empty dialog that never closes. The splash should always close itself: right away on return if its time ran out while paused, after only the time remaining if it is recreated, and immediately if it has nothing to show.

Today the dialog's automatic closing rests on a single delayed task. When the image is present, onActivityCreated schedules that task on the shared closeThread executor for getSponsorResumeDuration milliseconds. When the task fires, it posts a runnable to the UI thread. That runnable calls dismiss() only if the fragment is added, visible and isResumed. If any of those conditions is false, nothing happens and nothing is remembered. Back on the executor thread, the task then drops the static scaledSponsor and clears showingGraphic. The task runs exactly once, so a dismissal it skips never comes back.

That is the weakness. isResumed is cleared in onPause, so the dialog can be paused at the moment the task fires. This happens when the user presses home during the splash, or another activity comes on top. The UI runnable then sees isResumed false and returns. When the user comes back, the fragment manager restores the dialog with the image still in its view, but there is no task left to close it. The splash stays until the user dismisses it. With the default of 1.5 seconds, the window for this is small but real.

Activity recreation is the second path. When the device rotates, the old instance's task keeps running, and the recreated instance runs onActivityCreated again and schedules a fresh task for the full duration. The splash therefore shows longer than configured, once per rotation. If the process was killed and restored, the static scaledSponsor is null. onActivityCreated then skips everything, as its own comment says: the dialog is left empty and no auto-dismissal is scheduled. The user is left looking at a blank dialog.

The fix I want gives the fragment a memory of an owed dismissal. A dismissPending flag is set whenever the dialog ought to close but cannot safely do so right now. onResume checks the flag and closes the dialog. The UI runnable now returns early when the fragment is no longer added. It closes the dialog when isResumed and isVisible() both hold, as before. Otherwise it sets dismissPending instead of dropping the request. The missing-bitmap branch of onActivityCreated gets an else that sets the same flag, so an empty restored dialog closes on its first onResume instead of staying up.

The actual closing moves into one private closeNow method, because onResume and the posted runnable now both need it. closeNow clears the flag and does nothing if the fragment is no longer added. Otherwise it looks up the image view through mainLayout with the same findViewById call onActivityCreated uses, clears its bitmap, and calls dismiss(). The try/catch with printStackTrace and FMApplication.handleSilentException stays as it was. Before, the runnable captured the imageView local from onActivityCreated. Looking the view up again keeps closeNow independent of that scope, and the null checks cover a view that is already gone.

I considered calling dismissAllowingStateLoss straight from the UI runnable even while paused. It would close the dialog, but it commits a fragment transaction after the activity may already have saved its state. The existing code avoids that on purpose, which is why its comment insists dismiss() is never called while paused. Deferring to onResume keeps that rule intact, since the state is not saved at that point. I also rejected dismissing from inside onActivityCreated when there is no bitmap. Committing a transaction from the middle of the fragment's own creation callbacks is fragile. Letting the same onResume path handle it keeps one route to closing the dialog.

For recreation I want the display time to carry over instead of restarting. The fragment records closeAt, the wall-clock time the dialog should close, and onSaveInstanceState writes it into the bundle when it has been set. On recreation, onActivityCreated reads it back if savedInstanceState contains the key. Otherwise it sets closeAt to now plus the configured duration. The scheduled delay is closeAt minus now, floored at zero and capped at the configured duration, so a clock change can never stretch the wait. I use System.currentTimeMillis because the file already measures background time with Date in the same way, and this avoids a new import for a platform clock.

Carrying the deadline over means the old instance's task must not also run. onDestroyView cancels the instance's stored ScheduledFuture when the activity reports isChangingConfigurations. The recreated dialog then owns the remaining time, and its own task clears scaledSponsor and showingGraphic when it fires. In every other case I leave the old task running, and that choice matters. handleResume and displaySplashScreen call initialize, which sets the static bitmap, and only then remove the previous "dialog" fragment in the same transaction that shows the new one. If the removed splash released the static in onDestroyView, it could null the bitmap the new splash is about to draw. A still-running old task is harmless in that case: its UI runnable sees the fragment is no longer added and returns, exactly as it effectively did before.

To store the future, the schedule call now assigns its result to a pendingClose field, which needs the ScheduledFuture import. pendingClose is only touched on the UI thread, in onActivityCreated and onDestroyView, so it needs no synchronization. dismissPending is also read and written only on the UI thread, because the executor task never sets it directly; it posts through runOnUiThread.

Some edge cases need checking. The recreated instance can find that closeAt has already passed, for example when the old task was cancelled just before it would have fired. The delay is then 0 and the task runs at once. Its UI runnable most likely lands before onResume, sees isResumed false, and sets the flag, so onResume closes the dialog. If the process died, the bundle carries closeAt but the bitmap is null, so the else branch sets the flag and the deadline is irrelevant. A runnable that fires while the dialog is hidden but resumed also sets the flag. That is no worse than today, where it did nothing at all.

Nothing changes for callers. handleResume, displaySplashScreen, initialize, Queue and getSponsorResumeDuration keep their signatures and behaviour. The activities that call handleResume on resume get the same splash, the settings screen that calls initialize directly gets the same return values, and the launch screen still reads the duration the same way. The stored backgroundTime preference and the SKIP flag are untouched. The instance-state key is new and only lives in the fragment's own saved bundle.

Two examples show the difference, using the default duration of 1.5 seconds, which gives 1500 ms. First, the user presses home 1000 ms into the splash and returns four seconds later. Today the task fires at 1500 ms, the runnable skips because isResumed is false, and the dialog is still up after the return with nothing left to close it. With the new lines the runnable sets dismissPending, and onResume on return calls closeNow, so the dialog disappears as the activity comes back. Second, the user rotates the device 600 ms in. Today the recreated dialog schedules a new 1500 ms task and shows for 2100 ms in total. With the new lines the saved closeAt lies 900 ms ahead, the delay becomes 900, and the splash closes at the original time.

A test should pin down several things. Pausing the fragment, firing the close task and resuming must dismiss it. A recreated instance with a saved deadline 900 ms in the future must schedule about 900 ms, and one whose deadline has passed must schedule 0. An instance created with a null scaledSponsor must dismiss on its first resume. onDestroyView must cancel pendingClose only when the activity is changing configurations. Finally, replacing one splash with another through handleResume must leave the new splash's bitmap in place.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +30,29 @@
 
 	/**
 	 * Set in onResume and cleared in onPause; the delayed dismissal checks it so dismiss() is
-	 * never called while paused.
+	 * never called while paused. A dismissal that comes due while paused is deferred to the
+	 * next onResume instead of being dropped.
 	 */
 	private boolean isResumed = false;
+
+	/**
+	 * Set when the display time ran out, or there is nothing to show, while the fragment could
+	 * not be dismissed; onResume then dismisses the dialog.
+	 */
+	private boolean dismissPending = false;
+
+	/**
+	 * The close task scheduled by this instance.
+	 */
+	private ScheduledFuture<?> pendingClose;
+
+	/**
+	 * Wall-clock time in milliseconds at which the dialog should close. Saved with the instance
+	 * state so a recreated dialog only shows for the remaining time.
+	 */
+	private long closeAt = 0;
+
+	private static final String STATE_CLOSE_AT = "splashCloseAt";
 
 	// For showing the sponsorship launch screen.
 	public static final String TAG = "SplashScreenFragment";
@@ -71,6 +92,9 @@
 	public void onResume() {
 		super.onResume();
 		isResumed = true;
+		if (dismissPending) {
+			closeNow();
+		}
 	}
 	
 	@Override
@@ -78,12 +102,60 @@
 		super.onPause();
 		isResumed = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated dialog close at the original time instead of restarting the count.
+		if (closeAt > 0) {
+			outState.putLong(STATE_CLOSE_AT, closeAt);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On a configuration change the recreated dialog schedules its own close task for the
+		// remaining time, so this instance's task is stopped. Otherwise it is left to run, as it
+		// also drops the static sponsor bitmap.
+		Activity activity = getActivity();
+		if (pendingClose != null && activity != null && activity.isChangingConfigurations()) {
+			pendingClose.cancel(false);
+		}
+		pendingClose = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears the image and dismisses the dialog. Must run on the UI thread while the fragment is
+	 * resumed.
+	 */
+	private void closeNow() {
+		dismissPending = false;
+		if (!isAdded()) {
+			return;
+		}
+
+		try {
+			if (mainLayout != null) {
+				ImageView imageView = (ImageView) mainLayout
+						.findViewById(com.evernote.androidsdk.R.id.image);
+				if (imageView != null) {
+					imageView.setImageBitmap(null);
+				}
+			}
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			FMApplication.handleSilentException(e);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A missing or recycled bitmap leaves the dialog empty and schedules no auto-dismissal.
+		// A missing or recycled bitmap (for example after the process was recreated) leaves
+		// nothing to show, so the dialog is dismissed as soon as it is resumed.
 		if (scaledSponsor != null && !scaledSponsor.isRecycled()) {
 			ImageView imageView = (ImageView) mainLayout
 					.findViewById(com.evernote.androidsdk.R.id.image);
@@ -109,13 +181,25 @@
 				e.printStackTrace();
 			}
 
+			// A dialog recreated after a configuration change keeps the deadline saved by the
+			// instance it replaces, so the display time is not restarted.
+			long duration = getSponsorResumeDuration(getActivity());
+			long now = System.currentTimeMillis();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+				closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+			} else {
+				closeAt = now + duration;
+			}
+			// Clamped so a clock change cannot stretch the wait beyond the configured duration.
+			long delay = Math.max(0, Math.min(closeAt - now, duration));
+
 			// The executor is never shut down, so the same thread serves every later splash
 			// screen.
 			if (closeThread == null) {
 				closeThread = new ScheduledThreadPoolExecutor(1);
 			}
 
-			closeThread.schedule(new Runnable() {
+			pendingClose = closeThread.schedule(new Runnable() {
 
 				@Override
 				public void run() {
@@ -131,14 +215,15 @@
 
 								@Override
 								public void run() {
-									if (SplashScreenFragment.this.isAdded() && SplashScreenFragment.this.isVisible() && isResumed) {
-										try {
-											imageView.setImageBitmap(null);
-											dismiss();
-										} catch (Exception e) {
-											e.printStackTrace();
-											FMApplication.handleSilentException(e);
-										}
+									if (!SplashScreenFragment.this.isAdded()) {
+										return;
+									}
+									if (isResumed && SplashScreenFragment.this.isVisible()) {
+										closeNow();
+									} else {
+										// Paused or hidden: the next onResume dismisses the
+										// dialog instead of leaving it on screen for good.
+										dismissPending = true;
 									}
 								}
 								
@@ -157,7 +242,10 @@
 					}
 				}
 
-			}, getSponsorResumeDuration(getActivity()), TimeUnit.MILLISECONDS);
+			}, delay, TimeUnit.MILLISECONDS);
+		} else {
+			// Nothing to show; onResume dismisses the dialog.
+			dismissPending = true;
 		}
 	}
 
